Every request in MemberController spells out the same event plumbing by hand: build a MemberControlEvent with this controller as source, set one or two fields, fire it, then maybe read the answer back. The same "value changed, show members again" call with three bare booleans recurs in four places, and the "open a separate view" event is built the same way twice. This makes the request methods noisy and easy to get subtly wrong when a new one is added. The code should say each step once, and the events the views receive should stay exactly as they are today.

The controller's public actions mostly talk to the views through events, and each one builds its event from scratch. changeShowView makes a MEMBER_MASK_REQUESTED event, fires it, and casts event.getResultObject() to a ReflectionMemberMask. complexNew makes a MEMBER_VALUE_REQUESTED event, sets the requested type to model.getDeclaredType(), fires it, and then calls getResultObject() twice, once for the null check and once to pass it to setValue. Both are the same pattern: ask the listeners a question and take their answer. The only difference is whether a requested type goes along.

detach and inspect both fire a MEMBER_DETACHED event whose source is a fresh top-level controller. detach wraps the same model in a controller with no parent. inspect wraps the current object through the public one-argument constructor. Again, only the controller that gets detached differs.

invoke builds one of three events inside its try and catch branches. Two of them, METHOD_EXCEPTION_THROWN and METHOD_INVOKE_EXCEPTION, are identical apart from the id and the throwable: make the event, then setException. Then it calls fireValueChanged(false, true, false) and fires the prepared event.

That exact call, fireValueChanged(false, true, false), also appears in changeShowView, replaceModel and setUseDeclaredType. Three positional booleans meaning "don't hide, do show, don't select" are hard to read at the call site, and the meaning behind them is always the same: the value or the view changed, so show the members again. The other combinations stay as they are, because each has only one caller: false, false, false in refreshView, false, true, true after a paste, and the computed one in setValue.

I will add a handful of small private helpers next to fireValueChanged, since that is already where event building lives.

The first, request, takes an event id and a requested type. It creates the event, sets the requested type only when one is given, fires the event and returns getResultObject(). changeShowView then becomes a single cast of request(MEMBER_MASK_REQUESTED, null). complexNew becomes request(MEMBER_VALUE_REQUESTED, model.getDeclaredType()) held in a local, followed by the null check and setValue.

The second, fireMembersChanged, wraps fireValueChanged(false, true, false). It replaces the four literal calls.

The third, fireDetached, takes the controller to show in its own view and fires MEMBER_DETACHED with it as the source. The fourth, exceptionEvent, builds an event of a given id carrying a throwable. The two failure branches of invoke use it.

I considered one generic helper that fires an event by id and returns it. It doesn't fit, because almost every event needs a field set before it is fired: the requested type, the members request, the message or the exception. A fire-and-return helper would only serve the mask request.

I also considered reshaping invoke so that each branch fires its own events and returns. That would repeat the value-changed call in three branches, which is the opposite of the goal. So invoke keeps its shape. It prepares one event in the try and catch, then fires the members change and that event, in that order.

The result event stays built inline, because it is the only place setResultObject is used. The event construction also stays inside the try. Whatever the MemberControlEvent constructor or setResultObject might throw is then still caught by the Throwable branch, as it is now.

I leave warning alone. It is the only event with a message, and a helper for it would just move its three lines somewhere else.

Edge cases need care. The request helper skips setRequestedType when the type is null. For changeShowView this matches today exactly, since today it never sets a requested type. For complexNew, a model whose getDeclaredType() returns null would today see setRequestedType(null) called, and after the change it is skipped. A freshly constructed event probably starts with no requested type anyway, so the event the listener sees should be the same. That is still worth checking in MemberControlEvent.

complexNew now reads getResultObject() once instead of twice. This makes a difference only if the getter had side effects, which it probably doesn't.

The events themselves do not change. The same ids go out, with the same sources and payloads, in the same order. Callers keep using the same public methods, such as detach, destroy, complexNew, defaultNew, changeShowView and getLongName, and see the same events arrive.

Here is an example with the present lines. Take complexNew on a member whose declared type is java.awt.Point, with a listener that answers with new Point(1, 2). The listener receives a MEMBER_VALUE_REQUESTED event whose requested type is java.awt.Point, and setValue is then called with that point. With the new lines, request creates the same event, sets the same requested type, fires it, and returns the point, and setValue receives it just the same. If the listener leaves the result null, both versions do nothing.

A second example: invoke on a method whose body throws an IllegalStateException. model.invoke() surfaces this as an InvocationTargetException. Today the listeners first get MEMBER_VALUE_CHANGED with the members request false, true, false. Then they get METHOD_EXCEPTION_THROWN carrying the IllegalStateException. With the new lines, exceptionEvent builds that second event with the same id and the same target exception, fireMembersChanged sends the identical value-changed event first, and the exception event follows.

A test with a recording listener should pin down the id, the requested type and the members-request flags for each action, plus their order. It should check changeShowView with a null and a non-null mask, complexNew with and without an answer, and invoke for a normal result, a thrown target exception and an invocation failure. For detach, it should check that the source is a parentless controller over the same model. For inspect, it should check that the source wraps the current object.

@@ -57,24 +57,20 @@
  * Asks the view for a new member mask and shows the members it selects.
  */
 public void changeShowView() {
-	MemberControlEvent event = new MemberControlEvent(this, MemberControlEvent.MEMBER_MASK_REQUESTED);
-	fire(event);
-	ReflectionMemberMask mask = (ReflectionMemberMask)event.getResultObject();
+	ReflectionMemberMask mask = (ReflectionMemberMask)request(MemberControlEvent.MEMBER_MASK_REQUESTED, null);
 	if (mask != null) {
 		ClassUtils.registerMaskFor(mask.getType(), mask);
 		model.setReflectionMemberMask(mask);
-		fireValueChanged(false, true, false);
+		fireMembersChanged();
 	}
 }
 /**
  * Asks the view for a new object of the declared type (constructor dialog) and assigns it.
  */
 public void complexNew() {
-	MemberControlEvent event = new MemberControlEvent(this, MemberControlEvent.MEMBER_VALUE_REQUESTED);
-	event.setRequestedType(model.getDeclaredType());
-	fire(event);
-	if (event.getResultObject() != null)
-		setValue(event.getResultObject());
+	Object value = request(MemberControlEvent.MEMBER_VALUE_REQUESTED, model.getDeclaredType());
+	if (value != null)
+		setValue(value);
 }
 public void copyToClipboard() {
 	ObjectUtils.copyToClipboard(getObject());
@@ -96,7 +92,7 @@
  * Shows this member in a view of its own; both views share the member.
  */
 public void detach() {
-	fire(new MemberControlEvent(new MemberController((MemberController)null, model), MemberControlEvent.MEMBER_DETACHED));
+	fireDetached(new MemberController((MemberController)null, model));
 }
 private void dispatch(MemberControlEventListener listener, MemberControlEvent event) {
 	switch (event.getId()) {
@@ -138,6 +134,40 @@
 	event.setMembersRequest(hide, show, select);
 	fire(event);
 }
+/**
+ * Tells the views that the value changed and its members are to be shown
+ * again, without hiding or selecting anything.
+ */
+private void fireMembersChanged() {
+	fireValueChanged(false, true, false);
+}
+/**
+ * Shows the given controller in a view of its own.
+ *
+ * @param controller com.ibm.ivj.testpilot.control.MemberController
+ */
+private void fireDetached(MemberController controller) {
+	fire(new MemberControlEvent(controller, MemberControlEvent.MEMBER_DETACHED));
+}
+/**
+ * An event of the given kind from this controller, carrying the exception.
+ */
+private MemberControlEvent exceptionEvent(int id, Throwable exception) {
+	MemberControlEvent event = new MemberControlEvent(this, id);
+	event.setException(exception);
+	return event;
+}
+/**
+ * Asks the listeners for an object and returns their answer, or null when
+ * none gave one. The requested type goes with the event unless it is null.
+ */
+private Object request(int id, Class requestedType) {
+	MemberControlEvent event = new MemberControlEvent(this, id);
+	if (requestedType != null)
+		event.setRequestedType(requestedType);
+	fire(event);
+	return event.getResultObject();
+}
 public boolean getAllowsComplexNew() {
 	Class type = model.getDeclaredType();
 	return model.isSettable() && !type.isPrimitive() && !type.isArray();
@@ -278,20 +308,18 @@
 		event = new MemberControlEvent(this, MemberControlEvent.METHOD_INVOKE_RESULT);
 		event.setResultObject(result);
 	} catch (InvocationTargetException e) {
-		event = new MemberControlEvent(this, MemberControlEvent.METHOD_EXCEPTION_THROWN);
-		event.setException(e.getTargetException());
-	} catch (Throwable t) {
-		event = new MemberControlEvent(this, MemberControlEvent.METHOD_INVOKE_EXCEPTION);
-		event.setException(t);
-	}
-	fireValueChanged(false, true, false);
+		event = exceptionEvent(MemberControlEvent.METHOD_EXCEPTION_THROWN, e.getTargetException());
+	} catch (Throwable t) {
+		event = exceptionEvent(MemberControlEvent.METHOD_INVOKE_EXCEPTION, t);
+	}
+	fireMembersChanged();
 	fire(event);
 }
 /**
  * Shows the current value in a view of its own.
  */
 public void inspect() {
-	fire(new MemberControlEvent(new MemberController(getObject()), MemberControlEvent.MEMBER_DETACHED));
+	fireDetached(new MemberController(getObject()));
 }
 public void pasteFromClipboard() {
 	try {
@@ -320,7 +348,7 @@
  */
 public void replaceModel(MemberModel model) {
 	this.model = model;
-	fireValueChanged(false, true, false);
+	fireMembersChanged();
 }
 private void setValue(Object value) {
 	try {
@@ -350,7 +378,7 @@
  */
 public void setUseDeclaredType(boolean useDeclaredType) {
 	model.setUseDeclaredType(useDeclaredType);
-	fireValueChanged(false, true, false);
+	fireMembersChanged();
 }
 private void warning(String message) {
 	MemberControlEvent event = new MemberControlEvent(this, MemberControlEvent.MEMBER_WARNING);
